Scanning can be started but not called off. Once a scan function has installed its host on the main activity, or registered its listener and opened the scan dialog, nothing lets the program take these back. A form that moves on or times out leaves the dialog open, and a late result can still reach a function that no longer wants it. A scan function should be able to cancel its own scan: close its dialogs, including any it replaced, release listener and host, and say whether there was anything to release. Scans since taken over by another scan function must stay untouched.

Starting a scan here leaves two things behind. startScan puts a new ScanListener into the fragment field of the main activity, and showScanDialog puts a new ScanCallback into the static ScanDialog.scanListener. Both objects are built with this, so both probably hold the ScanFunction. The setters only ever overwrite, and ScanFunction keeps no reference to what it handed over, so it cannot later tell its own listener from somebody else's.

I know that StringOperation calls startScan with its content and path, and calls showScanDialog with "QR_CODE_MODE". Neither call gets anything back that could be used to stop the scan. The natural place for stopping is therefore the ScanFunction itself, as a counterpart to those two methods. I add cancelScan for that and leave the existing signatures alone, so those calls compile and behave as they do today.

Ownership is the first thing to get right. The listener is static, and the comment beside it says that the latest ScanFunction to show a dialog replaces it. If cancelScan simply wrote null there, a stale function could silence a scan that another one has just opened. So the two setters also remember what they installed, in installedListener and installedHost, and cancelScan acts only where the shared field still holds that same object. Recording in the setters rather than in startScan and showScanDialog also covers any caller that uses the public setters directly.

Closing the dialog needs more care than it seems to. The transaction in showScanDialog removes any fragment already tagged dialog and then goes on the back stack, so reversing it brings the removed fragment back. If the dialog is requested twice, dismissing only the newest one would make the first reappear. Removing the fragment in a fresh transaction would be worse, because the old entries would stay on the back stack and a later Back press could restore a dialog that was cancelled.

The back stack itself offers the clean way out. The entry has no name today, because addToBackStack gets null. If I give it a name, popBackStackImmediate with POP_BACK_STACK_INCLUSIVE consumes the nearest entry of that name and every matching entry directly beneath it. Naming the entry does not change what Back does, since Back pops the top entry whatever it is called. I prefer this to keeping a ScanDialog reference, which would go stale when the activity is recreated and would only cover the last dialog.

The immediate form matters as well. Fragment commits are queued, so a cancel that comes straight after a show could otherwise find nothing to close and let the dialog appear afterwards. popBackStackImmediate runs pending transactions first and finishes the pop before it returns. That also lets me clear the listener only after the dialog is gone, so ScanDialog is not left open with no listener. If the pop throws because the activity has already saved its state, the listener stays registered along with the open dialog, which is a consistent state. A queued fragment commit has the same restriction, so I mention it in the method comment.

Take one function that shows the dialog twice. Under the present code ScanDialog.scanListener holds the second ScanCallback, the back stack has two unnamed entries, and one Back press returns to the first dialog. With the new code both entries are named "scan", and one cancelScan call pops both, sets the listener to null and returns true. A second call finds installedListener and installedHost null and returns false.

Now take two functions, A and B, where A shows a dialog and B shows one after it. The static field then holds B's callback, so A's cancelScan does not match it, leaves B's dialog and listener in place, and returns false provided A has no host installed. B's cancelScan pops both entries, because they carry the same name and lie next to each other. That is what I want, as A's dialog was already replaced and nobody listens for it any more.

Some limits remain. If some other code pushes an entry above the scan dialog, the pop takes that entry too; with a dialog in front this is probably rare. The return value tells whether a listener or host was released, not whether a dialog was visible, so it can be true after the user has closed the dialog by hand. MainActivity and ScanDialog should tolerate null in their fields, which is probably their state before the first scan, but this still has to be checked in both classes.

A test should pin down the ownership rules first: cancelling after startScan clears the host, cancelling after another function took over changes nothing, and a repeated cancel returns false. On the dialog side it should show the dialog twice, cancel once and check that no fragment tagged dialog remains, then cancel directly after a show to cover the queued commit. A plain Back press after a single show should still close the dialog as before.

@@ -2,13 +2,16 @@
  * Scope that drives QR scanning. showScanDialog registers a ScanCallback as ScanDialog's static
  * listener and shows a ScanDialog titled from the Title field, so a scan result flows through
  * ScanCallback into the OnGetScan task. startScan only installs a ScanListener as the main
- * activity's fragment host. The OnViewController, OnGetScan and OnGetQRPath child scopes are each
+ * activity's fragment host. cancelScan closes the dialog and takes back the listener and the host,
+ * as long as they are still the ones this scope installed. The OnViewController, OnGetScan and
+ * OnGetQRPath child scopes are each
  * resolved lazily through getScope, exposed by name through findChild, and listed by getChildren
  * when non-null.
  */
 package led.mobile;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -28,6 +31,18 @@
 import led.gui.FragmentContainer;
 
 public class ScanFunction extends BaseScope {
+    /**
+     * Name of the back stack entries made by showScanDialog, by which cancelScan finds them again.
+     */
+    private static final String SCAN_BACK_STACK = "scan";
+
+    /**
+     * The listener and the host this scope installed last. cancelScan compares them with the shared
+     * fields, so that it never takes back those of another scope.
+     */
+    private ScanResultListener installedListener;
+    private ScanHost installedHost;
+
     private FragmentContainer viewController;
     private Task scanOperation;
     private Task qrPathOperation;
@@ -59,6 +74,7 @@
         // The listener lives in a static field, so every ScanDialog shares it and the latest
         // ScanFunction to show a dialog replaces it.
         ScanDialog.scanListener = resultListener;
+        installedListener = resultListener;
     }
 
     /**
@@ -67,6 +83,7 @@
      */
     public void setScanHost(ScanHost host) {
         ((MainActivity) GuiGlobals.getMainFrame().getContext()).fragment = host;
+        installedHost = host;
     }
 
     @Override
@@ -89,6 +106,34 @@
     public void startScan(String content, String path) {
 
         setScanHost(new ScanListener(this));
+    }
+
+    /**
+     * Ends a scan begun by startScan or showScanDialog: the host and the listener are taken back and
+     * the scan dialogs are closed. Whatever another ScanFunction has installed since is left alone.
+     * Must be called while the activity still accepts fragment changes, that is, before it has saved
+     * its state.
+     *
+     * @return true if a host or a listener of this scope was still in place
+     */
+    public boolean cancelScan() {
+        boolean cancelled = false;
+        if (installedHost != null) {
+            MainActivity activity = (MainActivity) GuiGlobals.getMainFrame().getContext();
+            if (activity.fragment == installedHost) {
+                setScanHost(null);
+                cancelled = true;
+            }
+        }
+        if (installedListener != null && ScanDialog.scanListener == installedListener) {
+            // Popping all adjacent scan entries keeps a dialog that was replaced by a later one from
+            // coming back. The listener goes last, when no scan dialog is open any more.
+            GuiGlobals.getPushListener().getFragmentManager()
+                    .popBackStackImmediate(SCAN_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setScanListener(null);
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     public FragmentContainer getViewController() {
@@ -139,14 +184,14 @@
     public void showScanDialog(String mode) {
         setScanListener(new ScanCallback(this));
         // A fragment already tagged dialog is removed in the same transaction, so the new dialog
-        // replaces it instead of stacking on it; addToBackStack(null) lets Back reverse the whole
-        // transaction.
+        // replaces it instead of stacking on it; addToBackStack lets Back reverse the whole
+        // transaction, and the entry's name lets cancelScan find it.
         FragmentTransaction ft = GuiGlobals.getPushListener().getFragmentManager().beginTransaction();
         Fragment prev = GuiGlobals.getPushListener().getFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.addToBackStack(null);
+        ft.addToBackStack(SCAN_BACK_STACK);
         // The Title value may hold XML escapes, and they are unescaped before it is shown as the
         // dialog title.
         ScanDialog dialog = new ScanDialog(TextUtils2.unescapeXml(getTitle()));
